The Liêng fold case only checks that the money drops by the stake and the fold button goes away. It never checks that the result dialog records the loss and the other player's matching win, or that the pot empties. It also stays at the table instead of returning to the menu as the Poker case does.

The second half of the Poker test joins a Liêng table with a second peer and folds at the first chance. It then waits until `table.isPlaying` is false and the money equals `before - stake`, and asserts that `Res.TXT_FOLD[1]` is no longer found. That covers the money on the player's side. It does not cover what the table shows of the hand that just ended. The Poker case in the same test goes further: it asserts the pot is 0, opens `btn_Ketqua`, and looks for the "+" and "-" lines of the amount won and lost. A fold is the case where a wrong result line is most likely to go unnoticed, because no showdown happens and the winner is decided without comparing hands.

I want the same checks in the Liêng case. Both players ante `stake`, and the folding player loses exactly that. So the dialog should hold "-" plus `formatMoneyDetail(stake)` for the player and "+" plus the same amount for the peer. This follows the Poker figures: a pot of `4 * stake` there shows ±`2 * stake`. Here a pot of `2 * stake` should show ±`stake`, for example "+" and "-" of a stake of 1000 rather than 2000. I repeat the few lines inline instead of adding a helper. The Poker block is the only other user, and it sits among steps that a helper would split apart.

After the dialog, `host.back()` closes it and `leave(host, table)` brings the screen back to the menu. That gives the Liêng part the same clean end as the Poker part, so anything added after it starts from a known state. The name `shown` was declared inside the first try block, so a new local with that name in the second block does not clash. `stake` is assigned once, so the lambdas can still capture it.

The doc comment says Liêng only loses the stake. I widen it to say that the pot empties and the result shows the loss against the peer's win. Nothing else in the file changes, and the helpers other tests use stay as they are.

@@ -57,7 +57,8 @@
      * Poker: the player raises, the other's raise beyond its table money is refused and it calls;
      * the pot holds both bets and the flop shows; the player checks, the other turns time out and
      * the pot goes to the winner; the help shows Poker's hands. Liêng: the player folds and loses
-     * the stake.
+     * the stake, the pot empties and the result shows the loss against the other's win; the player
+     * leaves to the menu.
      */
     @Test
     public void pokerIsRaisedCalledAndWonAndLiengFolded() throws Exception {
@@ -108,6 +109,15 @@
             host.tap(Res.TXT_FOLD[1]);
             host.await(() -> !table.isPlaying && BaseInfo.gI().mainInfo.money == before - stake, 10000);
             assertTrue(host.describe(), host.find(Res.TXT_FOLD[1]) == null);
+            assertEquals(0, table.pot.moneyInPot);
+            // the result shows the fold's loss against the other's win of the antes
+            host.tap(table.btn_Ketqua);
+            host.await(() -> s.dialogKetQua.isShowing, 5000);
+            List<String> shown = Host.texts(s.dialogKetQua);
+            assertTrue(shown.toString(), shown.contains("+" + BaseInfo.formatMoneyDetail(stake))
+                    && shown.contains("-" + BaseInfo.formatMoneyDetail(stake)));
+            host.back();
+            leave(host, table);
         }
     }
 
